The withdrawal of the privacy consents is tested only from one starting point, an account that holds all three CUSTOMER_ codes plus TERMS. An account holding just some of those codes is never tried, and neither is one that has agreed to nothing but TERMS or one that consents after a refusal. The refusal test also never checks that TERMS survives. Please cover these cases, so that a withdrawal depending on the full set, or a page stuck on an earlier refusal, is caught. The existing checks must keep their present strength.

The present withdrawal test writes CUSTOMER_SERVICE_INFO, CUSTOMER_BASE_INFO, CUSTOMER_PRIVACY_INFO and TERMS into agreement_list on the account. It then calls disAgreeAgreement twice. The first call must give a Success and leave TERMS alone in the list, and the second must give a Fail whose message is "No agreement to withdraw". That is a good main path, but every assertion in it depends on one starting list.

The gap is in the inputs. A user may well hold only one of the three consents, and nothing here says what a withdrawal does then. Suppose the withdrawal only worked when all three CUSTOMER_ codes were present. The present test would still pass, because it always supplies all three. The refusal has a similar weakness, since it is only reached through the same view model that has just succeeded, never as the first answer that a fresh SwitchViewModel receives.

So I want two more cases. The first seeds TERMS and CUSTOMER_BASE_INFO, withdraws once, and expects a Success and the list ["TERMS"]. I put TERMS first on purpose, because the present seed always has it last, and a rule that merely keeps the final element would pass there. With this seed such a rule would leave CUSTOMER_BASE_INFO, and the assertion would fail.

The second case seeds TERMS alone and expects the refusal immediately, with the same message as today. It then stores CUSTOMER_SERVICE_INFO and TERMS on the account and withdraws again through the same SwitchViewModel, this time expecting a Success and ["TERMS"]. This shows that a refusal is not final: it follows from what the account holds at that moment. It also shows that the disAgreeAgreement LiveData moves on from a Fail to a Success, whereas the present test only covers the opposite direction.

I considered a simpler sequence for the second case: withdraw successfully, consent again and withdraw successfully once more. The LiveData still holds the previous result when the next withdrawal starts, which is why the present test hands first to await. Two Success results in a row might compare equal, and whether await tells results apart by identity or by equality still has to be checked. Going from a Fail to a Success avoids the question, because those two can never be confused. I therefore pass refused as the earlier result, in the same way that first is passed today.

The new cases need the same seeding and the same long construction of SwitchViewModel, which already stands in both tests. Copying the JsonArray block and the nested SwitchRepository and SwitchDataSource call again would bury the only thing that differs, namely the starting codes. I therefore introduce three small private helpers: switchViewModel for the wiring, agree for storing a given set of codes, and agreements for reading the list back as strings. The comment about SingletonComponent moves to the wiring helper, and the explanation that JsonObject.add replaces an existing array moves to agree, where it now matters more because one test seeds the same account twice. A parameterised runner would be the other option, but the class already runs under RobolectricTestRunner, and the scenarios have different steps, not just different data.

For the existing test the values stay the same. The agree call receives the four codes in their present order, so the account starts with the same list, and the first withdrawal must still leave ["TERMS"]. The first test builds its view model from session.autoUserRetrofit() and session.flashGateWayRetrofit() exactly as before, only through the helper. No assertion is dropped or loosened in either one.

I also sharpen the refusal in the existing test. Today it checks the result type and the message but does not look at the account afterwards, so a call that emptied agreement_list and still answered with the Fail would go unnoticed. After the second withdrawal I read the list once more and expect ["TERMS"]. The new refusal gets the same check, at the point before the consent is added. These reads are reliable because find returns the server's own JsonObject, so changes the server makes to that row are seen through account.

The new expectations rest on the server behind CTestSession treating each CUSTOMER_ code separately and refusing only when none of them is left. That is probably how it works, because after the first withdrawal the account holds just TERMS and the next call is refused with a text saying there is nothing to withdraw. It still has to be confirmed by running the cases. If the partial case fails, the cause needs to be found before anyone adjusts the expectation, since requiring the full set would trap a user who gave only one consent.

The remaining work is small. The agree and agreements helpers take a JsonObject parameter, so that type needs an import next to JsonArray. The file header says that one test checks the flags and "the other" seeds four codes, which is no longer true with four tests, so I rewrite that part to describe the withdrawal cases. Each new test opens its own CTestSession with its own mobile number, following the existing tests, so no case relies on what another one left on an account.

@@ -1,9 +1,10 @@
 /*
  * Builds SwitchViewModel and PersonViewModel over data sources that are given a CTestSession's
  * Retrofit instances. Each load is triggered, and its LiveData is read through await. One test
- * checks the feature flags and the mobile of the signed-in account. The other seeds four agreement
- * codes on the server's account row, then checks that one withdrawal leaves only TERMS and that a
- * second withdrawal fails with the server's message.
+ * checks the feature flags and the mobile of the signed-in account. The others seed agreement codes
+ * on the server's account row and withdraw them. With all three CUSTOMER_ codes or just one of them,
+ * a withdrawal leaves only TERMS. With TERMS alone it fails with the server's message, until a
+ * CUSTOMER_ code is on the account again.
  */
 package com.velmebex.express.settings
 
@@ -16,6 +17,7 @@
 import com.velmebex.express.person.viewmodel.PersonViewModel
 import com.velmebex.express.record.CTestSession
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,11 +46,26 @@
         return (result as SingleResult.Success).data!!
     }
 
+    // as SingletonComponent: SwitchViewModel(SwitchRepository(SwitchDataSource(autoRetrofit, flashGateWayRetrofit)))
+    private fun switchViewModel(session: CTestSession): SwitchViewModel =
+        SwitchViewModel(SwitchRepository(SwitchDataSource(session.autoUserRetrofit(), session.flashGateWayRetrofit())))
+
+    /** The codes the account holds now, in the server's order. */
+    private fun agreements(account: JsonObject): List<String> =
+        account.getAsJsonArray("agreement_list").map { it.asString }
+
+    /**
+     * Leaves the account with exactly these codes: JsonObject.add puts a new array under
+     * agreement_list and replaces any array already stored there.
+     */
+    private fun agree(account: JsonObject, vararg codes: String) {
+        account.add("agreement_list", JsonArray().apply { codes.forEach { add(it) } })
+    }
+
     @Test
     fun switchesAndPersonalInformationOfTheSignedInUser() {
         val session = CTestSession("0811112222")
-        // as SingletonComponent: SwitchViewModel(SwitchRepository(SwitchDataSource(autoRetrofit, flashGateWayRetrofit)))
-        val switches = SwitchViewModel(SwitchRepository(SwitchDataSource(session.autoUserRetrofit(), session.flashGateWayRetrofit())))
+        val switches = switchViewModel(session)
         // The answer arrives on the hideCfg LiveData, which await reads on the next line.
         switches.hideCfg()
         val cfg = success(await(switches.hideCfg))
@@ -70,18 +87,14 @@
         // find returns the server's own JsonObject for the account, or null for an unknown id,
         // hence the !!. Edits made to it here and by the server are seen by both.
         val account = session.server.state.find("accounts", "id", session.accountId)!!
-        // JsonObject.add puts a new array under agreement_list and replaces any array already
-        // stored there.
-        account.add("agreement_list", JsonArray().apply {
-            add("CUSTOMER_SERVICE_INFO"); add("CUSTOMER_BASE_INFO"); add("CUSTOMER_PRIVACY_INFO"); add("TERMS")
-        })
-        val switches = SwitchViewModel(SwitchRepository(SwitchDataSource(session.autoUserRetrofit(), session.flashGateWayRetrofit())))
+        agree(account, "CUSTOMER_SERVICE_INFO", "CUSTOMER_BASE_INFO", "CUSTOMER_PRIVACY_INFO", "TERMS")
+        val switches = switchViewModel(session)
 
         switches.disAgreeAgreement()
         val first = await(switches.disAgreeAgreement)
         assertTrue(first.toString(), first is SingleResult.Success)
         // Only the three CUSTOMER_ codes are withdrawn; TERMS stays on the account.
-        assertEquals(listOf("TERMS"), account.getAsJsonArray("agreement_list").map { it.asString })
+        assertEquals(listOf("TERMS"), agreements(account))
 
         switches.disAgreeAgreement()
         // The first result is passed along because the LiveData still holds it when the second
@@ -90,5 +103,41 @@
         assertTrue(again.toString(), again is SingleResult.Fail)
         // The refusal comes back as a Fail carrying the server's text, not as an exception.
         assertEquals("No agreement to withdraw", (again as SingleResult.Fail).message)
+        assertEquals(listOf("TERMS"), agreements(account))
+    }
+
+    @Test
+    fun aSinglePrivacyConsentIsWithdrawn() {
+        val session = CTestSession("0811114444")
+        val account = session.server.state.find("accounts", "id", session.accountId)!!
+        // TERMS comes first here, so it is not kept merely for being the last code.
+        agree(account, "TERMS", "CUSTOMER_BASE_INFO")
+        val switches = switchViewModel(session)
+
+        switches.disAgreeAgreement()
+        val result = await(switches.disAgreeAgreement)
+        assertTrue(result.toString(), result is SingleResult.Success)
+        assertEquals(listOf("TERMS"), agreements(account))
+    }
+
+    @Test
+    fun withdrawalIsRefusedUntilAPrivacyConsentIsGiven() {
+        val session = CTestSession("0811115555")
+        val account = session.server.state.find("accounts", "id", session.accountId)!!
+        agree(account, "TERMS")
+        val switches = switchViewModel(session)
+
+        switches.disAgreeAgreement()
+        val refused = await(switches.disAgreeAgreement)
+        assertTrue(refused.toString(), refused is SingleResult.Fail)
+        assertEquals("No agreement to withdraw", (refused as SingleResult.Fail).message)
+        assertEquals(listOf("TERMS"), agreements(account))
+
+        // The same view model succeeds once there is a consent to withdraw.
+        agree(account, "CUSTOMER_SERVICE_INFO", "TERMS")
+        switches.disAgreeAgreement()
+        val withdrawn = await(switches.disAgreeAgreement, refused)
+        assertTrue(withdrawn.toString(), withdrawn is SingleResult.Success)
+        assertEquals(listOf("TERMS"), agreements(account))
     }
 }
